The API documentation of the profile storage SPI is unreliable. Cross-references on `dumpXmiString` and `getAllProfiles` do not resolve, the notes on failed storing and deleting use a raw arrow that the Javadoc checks reject, and the array and list forms of `storeProfiles` repeat the same contract word for word.

The references should work, the failure notes should be valid Javadoc, and the storing rules should be stated once. The methods for storing, deleting and looking up profiles by device should also say what they take. Signatures must stay compatible for all callers and implementers, with no change in behaviour.

This is an interface, so what it offers implementers is its signatures and its Javadoc. The signatures are fine. The Javadoc is where it falls short: several tags are written in a form the tool cannot follow, so the generated page loses links exactly where one method leans on another. I want to bring those tags to ordinary Javadoc idiom without touching what any method means.

The most interesting case is `EnumProfileType`. The three lookup methods write it as `IDeviceProfileHandle.EnumProfileType` in their signatures, while the `@see` tags above `getAllProfiles` use the bare `EnumProfileType`. Only the outer handle type is imported, so the bare name means nothing in this file. The compiler never complains, because it does not resolve comments, and that is probably how the mismatch has survived.

Take the reference `#getDeviceProfiles(IDeviceIdentification, EnumProfileType...)`. At present Javadoc looks for a type called `EnumProfileType`, finds none in scope, and reports the reference as not found. With the nested type imported, the same text resolves to the method and becomes a link. The tags above `getAllProfiles` can then stay exactly as they stand, since it is the scope that is wrong and not the tags.

I could instead spell out the qualified name inside each `@see`. That would repair the links too, but it makes long references longer and keeps the signatures noisy. The implementing service already writes `EnumProfileType` by its simple name, so importing the nested type brings the interface into line with it. It also lets the two device lookups fit on one line each. The import does rely on the enum being declared directly in `IDeviceProfileHandle` and not inherited from a parent type; it probably is, and a compile settles it at once.

`dumpXmiString` has a different fault. Its comment has no description at all and goes straight to the tags, and its `@see #storeProfiles(IDeviceProfileHandle...)) which do auto versioning on the storage` carries one closing parenthesis too many. The stray character spoils the reference, and the useful remark about where versioning happens is tucked into the label. I prefer to say it in a sentence with an inline `{@link}`, which also gives the method a summary. The wording of its `@return` is a little odd, but I leave it: I would only be guessing at a sharper meaning.

The failure notes on storing and deleting read `If nothing was saved -> See log of the ProfileStorageException`, and likewise for deleted. A bare `>` is something doclint flags as a bad use of the character, and the exception name at the end is plain text. Escaping it as an entity would silence the check but leave an arrow in the middle of a sentence. A comma and a link say the same thing in words. The condition itself, that nothing was saved or nothing was deleted, must stay word for word, because implementers depend on it to know that a partial success is not covered by that note.

For `storeProfiles`, the array form and the list form carry identical paragraphs about create or update and about version 1 for new profiles. Two copies of a rule tend to drift. I keep the full text on the array form, where it already stands first, and let the list form say that it follows the same rules, with a link. The array form gets a matching `@see` so a reader can move in both directions. The delete pair has only a one-line summary, so deferring there would save nothing; it gets the cross-reference and parameter descriptions and keeps its own sentence.

I considered turning the array forms into default methods that hand over to the list forms, since the pairs invite it. That would be a change of design and not of documentation, and it would say something about how implementations ought to behave that the interface does not say today. The storage service and the wrapper around it both implement this interface, so I keep every method abstract with the same name, parameter types and exceptions.

Compatibility is easy to argue. `IDeviceProfileHandle.EnumProfileType` and the imported `EnumProfileType` are one and the same type, so the compiled signature of `getAllProfiles` is identical. A call such as `getAllProfiles()` still passes an empty array, which the documentation defines as all types, and a call with an array still binds as before. Implementers that override with either spelling continue to match.

There is no runtime behaviour for a unit test to pin down. The meaningful check is to compile the module, which confirms the import and the overrides, and then to run Javadoc with doclint enabled on this interface, looking for unresolved references to `EnumProfileType` and `storeProfiles` and for complaints about `>`. Whether the build already runs doclint still has to be checked. The `@see IDeviceProfileSPI` tags I leave alone; that type probably lives in the same package, and the same run would confirm it.

@@ -3,6 +3,7 @@
 import com.bridetra.metering.izar.module.config.basic.api.v1r0.bean.devicedata.IDeviceIdentification;
 import com.bridetra.metering.izar.module.config.dminternal.api.v1r0.bean.profile.DeviceProfileManagementParam;
 import com.bridetra.metering.izar.module.config.dminternal.api.v1r0.bean.profile.IDeviceProfileHandle;
+import com.bridetra.metering.izar.module.config.dminternal.api.v1r0.bean.profile.IDeviceProfileHandle.EnumProfileType;
 import com.bridetra.metering.izar.module.config.dminternal.api.v1r0.bean.profile.ProfileStorageException;
 import com.bridetra.metering.izar.obfuscation.KeepImplementations;
 
@@ -28,10 +29,16 @@
 
     /**
      * 
+     * Returns a string representation of a profile. The auto versioning on the storage is done by
+     * {@link #storeProfiles(IDeviceProfileHandle...)}.
+     * 
      * @param profile
+     *            The profile to represent
+     * 
      * @return A string representation of the profile if with auto versioning
-     * @throws ProfileStorageException
-     * @see #storeProfiles(IDeviceProfileHandle...)) which do auto versioning on the storage
+     * 
+     * @throws ProfileStorageException
+     *             In case of error
      */
     String dumpXmiString(IDeviceProfileHandle profile) throws ProfileStorageException;
 
@@ -75,10 +82,12 @@
      * an implementation.
      * 
      * @param profiles
-     * 
-     * @throws ProfileStorageException
-     *             If nothing was saved -> See log of the ProfileStorageException
-     * 
+     *            The profiles which should be stored on the specific medium
+     * 
+     * @throws ProfileStorageException
+     *             If nothing was saved, see the log of the {@link ProfileStorageException}
+     * 
+     * @see #storeProfiles(List)
      * @see IDeviceProfileSPI
      */
     void storeProfiles(IDeviceProfileHandle... profiles) throws ProfileStorageException;
@@ -86,16 +95,13 @@
     /**
      * 
      * 
-     * Stores (create or update, auto versionning) one or more profile(s) in a profile repository.
-     * <p>
-     * Creates a version 1 for newly created profile if not defined in profile meta data fields in
-     * an implementation.
-     * 
-     * @param profiles
-     *            a list of profiles which should be stored on the specific medium
-     * 
-     * @throws ProfileStorageException
-     *             If nothing was saved -> See log of the ProfileStorageException
+     * Stores a list of profiles under the same rules as {@link #storeProfiles(IDeviceProfileHandle...)}.
+     * 
+     * @param profiles
+     *            The list of profiles which should be stored on the specific medium
+     * 
+     * @throws ProfileStorageException
+     *             If nothing was saved, see the log of the {@link ProfileStorageException}
      * 
      * @see IDeviceProfileSPI
      */
@@ -107,10 +113,12 @@
      * Permanently deletes one or more profile(s) from a profile repository.
      * 
      * @param profiles
-     * 
-     * @throws ProfileStorageException
-     *             If nothing was deleted -> See log of the ProfileStorageException
-     * 
+     *            The profiles which should be deleted
+     * 
+     * @throws ProfileStorageException
+     *             If nothing was deleted, see the log of the {@link ProfileStorageException}
+     * 
+     * @see #deleteProfiles(List)
      * @see IDeviceProfileSPI
      */
     void deleteProfiles(IDeviceProfileHandle... profiles) throws ProfileStorageException;
@@ -121,10 +129,12 @@
      * Permanently deletes one or more profile(s) from a profile repository.
      * 
      * @param profiles
-     * 
-     * @throws ProfileStorageException
-     *             If nothing was deleted -> See log of the ProfileStorageException
-     * 
+     *            The list of profiles which should be deleted
+     * 
+     * @throws ProfileStorageException
+     *             If nothing was deleted, see the log of the {@link ProfileStorageException}
+     * 
+     * @see #deleteProfiles(IDeviceProfileHandle...)
      * @see IDeviceProfileSPI
      */
     void deleteProfiles(List<IDeviceProfileHandle> profiles) throws ProfileStorageException;
@@ -135,13 +145,15 @@
      * Returns the list of profiles belonging to a particular device type.
      * 
      * @param device
+     *            The identification giving the device type
      * @param types
      *            The profile types to return (none equals all)
      * 
      * @return The list of profiles
-     */
-    List<IDeviceProfileHandle> getDeviceTypeProfiles(IDeviceIdentification device,
-            IDeviceProfileHandle.EnumProfileType... types);
+     * 
+     * @see #getDeviceProfiles(IDeviceIdentification, EnumProfileType...)
+     */
+    List<IDeviceProfileHandle> getDeviceTypeProfiles(IDeviceIdentification device, EnumProfileType... types);
 
     /**
      * 
@@ -149,13 +161,15 @@
      * Returns the list of profiles of a particular device.
      * 
      * @param device
+     *            The identification of the device
      * @param types
      *            The profile types to return (none equals all)
      * 
      * @return The list of profiles
-     */
-    List<IDeviceProfileHandle> getDeviceProfiles(IDeviceIdentification device,
-            IDeviceProfileHandle.EnumProfileType... types);
+     * 
+     * @see #getDeviceTypeProfiles(IDeviceIdentification, EnumProfileType...)
+     */
+    List<IDeviceProfileHandle> getDeviceProfiles(IDeviceIdentification device, EnumProfileType... types);
 
     /**
      * 
@@ -182,7 +196,7 @@
      * @see #getDeviceProfiles(IDeviceIdentification, EnumProfileType...)
      * @see #getDeviceTypeProfiles(IDeviceIdentification, EnumProfileType...)
      */
-    List<IDeviceProfileHandle> getAllProfiles(IDeviceProfileHandle.EnumProfileType... types);
+    List<IDeviceProfileHandle> getAllProfiles(EnumProfileType... types);
 
     /**
      *
